Applying preferences from the editor is fragile when anything else happens during or just after a fire. If a listener unregisters or registers a panel while preferences are being applied, the remaining listeners can be silently skipped or the whole fire can fail with an exception. Separately, when two applications overlap on the Swing queue, the first one's reset can end the "applying preferences" window while the second is still settling, so panels save back half-applied state. Every listener registered when a fire starts, and still registered when its turn comes, should be notified. The applying state should last until every overlapping fire has finished.

The manager notifies listeners in firePreferencesChanged by fetching the live ArrayList stored in listenersMap for the panel name and walking it with its own iterator. The same list object is what addPreferenceListener appends to and removePreferenceListener removes from. Nothing stops a listener's applyPreferences from reaching either of those methods. A panel that rebuilds child components when its preferences change is a realistic case: a utility helper unregisters disposed panels, and several panels register themselves on construction.

Mutating an ArrayList while iterating it fails in two ways, and neither is good. Suppose the list for a panel is [a, b] and a's applyPreferences causes a to be unregistered. The list shrinks to size 1 while the iterator's cursor is already 1. hasNext then returns false, the loop ends quietly, and b never receives the new config. Now suppose a's applyPreferences registers a new listener c instead. The list becomes [a, b, c], the modification count changes, and the next call to next() throws ConcurrentModificationException. That exception passes through the finally block and out of firePreferencesChanged to the preferences editor, and b is again never notified. In both cases the config has already been saved, so the stored preferences and the on-screen panels disagree.

The second weakness is the applyingPrefs flag. OrderEntryPanel consults isApplyingPrefs to decide whether a component change is a user edit worth saving. The manager sets the flag to true at the start of a fire. It clears it in a task posted with invokeLater, so events queued by the listeners before that task still see true. With a single boolean, however, overlapping fires step on each other.

Consider fire A running inside event E1. It posts reset task RA. If the queue already holds an event E2, ahead of RA, that triggers fire B, then B sets the flag to true again and posts RB behind whatever its own listeners queued. RA then runs and sets the flag to false, even though B's follow-up events are still waiting ahead of RB. Those events see isApplyingPrefs as false, and OrderEntryPanel saves partially applied state as if the user had made it. The same happens with a nested fire, where a listener fires for another panel: the inner fire posts its reset first, and the first reset to run ends the window for both.

The flag is also a plain boolean field. If firePreferencesChanged is ever called off the event thread, which I would still have to check against the editor's call paths, the write and the read on the Swing thread are not guaranteed to see each other.

For the flag, the natural fix is to count open applications instead of recording a single on/off state. Each fire raises the count once when it starts. The reset task that the same fire posts lowers it once. isApplyingPrefs reports whether the count is above zero. Because every raise has exactly one matching lower, and the lower always runs through the posted task, the count cannot go negative.

In the overlapping example, the count becomes 1 after A starts and 2 after B starts. It drops to 1 when RA runs, so B's queued events still see true, and it reaches 0 only when RB runs. Under the present code the flag reads false as soon as RA runs. I use an AtomicInteger from the standard library. That fixes visibility across threads at little extra cost, and the increment can happen on whatever thread calls the method while the decrement happens on the event thread.

I move the raise to just before the try block rather than keeping it as its first statement. That makes the pairing obvious: once the count has been raised, the finally block always posts the matching lower. Incrementing an AtomicInteger cannot throw, so the two placements behave identically. The private setApplyingPrefs(boolean) no longer fits a counter. It is private and used only inside this class, so I replace it with a begin method and an end method. isApplyingPrefs keeps its name and signature, because OrderEntryPanel calls it.

For the listeners, I considered making addPreferenceListener and removePreferenceListener copy-on-write, replacing the stored list on every change. That touches both registration paths and changes the list object kept in the map, which feels like more surface than the problem needs. Iterating a snapshot taken at the start of the fire keeps registration exactly as it is and confines the fix to the notifying loop.

A bare snapshot has its own flaw, though. A listener that an earlier listener unregistered during the same fire would still get applyPreferences, probably on a panel that has just been disposed. So before calling each listener from the snapshot, I look up the panel's current list in listenersMap again and skip the listener if it is no longer there. Listeners added during the fire are not called by that fire. That is deliberate: the config has already been stored by save before any listener runs, so a panel created mid-fire that reads getConfigMap on construction probably already picks up the new values.

With the snapshot, the two examples now behave sensibly. With [a, b] where a unregisters itself, the snapshot still holds b, b is still registered, and b is notified. With [a, b] where a registers c, iteration continues over the snapshot without an exception, b is notified, and c is not called by this fire. If a unregisters b, b is skipped rather than being handed preferences after removal.

Everything else stays as it was. Registration order is preserved because the snapshot is a copy in the same order. The duplicate check in addPreferenceListener still guarantees at most one notification per fire. The log lines and their texts are unchanged, and the "No ... instance available" branch still runs only when no list exists for the panel name. The save-then-notify order is the same, and so is the persisted map written through save. No stored format or config key is involved.

The class header comment describes the old contract: that the flag stays true until the reset task posted at the end. That is no longer the whole story once fires overlap, so I restate it. The new wording covers which listeners are called and how long isApplyingPrefs stays true when several fires overlap. The comment on listenersMap gains a sentence saying registrations may change during a fire. The comment in the finally block is adjusted to speak of releasing this fire's share of the applying state.

A test should pin down both behaviours. First, register two listeners where the first removes itself in applyPreferences, and assert that the second still receives the config. Then register a listener that adds another listener during applyPreferences, and assert that firePreferencesChanged returns normally and the original second listener is called. Finally, have the first listener remove the second, and assert that the second is not called. For the flag, call firePreferencesChanged twice before draining the event queue, run one queued reset, and check that isApplyingPrefs is still true. After both resets have run, it should be false.

@@ -2,9 +2,11 @@
  * Keeps one process-wide map from panel name to CreateWavePreferencesConfig for the logged-in
  * user. The map is loaded on the first getInstance and written back whole on every save.
  * firePreferencesChanged saves a panel's config and then calls each IPreferencesListener
- * registered under that panel name, in registration order. During that call isApplyingPrefs
- * reports true, and it stays true until the Swing event queue reaches the reset task posted at the
- * end.
+ * registered under that panel name when the fire starts, in registration order, skipping any that
+ * an earlier listener unregisters during the fire. During that call isApplyingPrefs reports true,
+ * and it stays true until the Swing event queue reaches the reset task posted at the end of that
+ * fire; while several fires overlap, it stays true until the reset task of every one of them has
+ * run.
  */
 package com.aldavio.ccw.gui.prefs;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,8 @@
 	private Map<String, CreateWavePreferencesConfig>		configMap;
 	/**
 	 * addPreferenceListener ignores a listener that is already in a panel's list, so each listener
-	 * is notified at most once per fire.
+	 * is notified at most once per fire. Listeners may be added or removed while a fire is
+	 * notifying them; the fire works on a copy of the list taken when it starts.
 	 */
 	private Map<String, List<IPreferencesListener>>						listenersMap			= new HashMap<String, List<IPreferencesListener>>();
 
@@ -36,7 +40,12 @@
 		loadConfigMap();
 	}
 
-	private boolean	applyingPrefs	= false;
+	/**
+	 * Number of preference applications whose reset task has not yet run on the Swing event
+	 * queue. Each firePreferencesChanged call raises it once and its own posted reset task lowers
+	 * it once, so overlapping or nested fires cannot end each other's applying window early.
+	 */
+	private final AtomicInteger	applyingPrefsCount	= new AtomicInteger(0);
 
 	public static synchronized CreateWavePreferencesManager getInstance()
 	{
@@ -156,19 +165,28 @@
 
 	public void firePreferencesChanged(String configName, CreateWavePreferencesConfig config)
 	{
+		beginApplyingPrefs();
 		try
 		{
-			setApplyingPrefs(true);
-
 			save(configName, config);
 
 			List<IPreferencesListener> list = (List<IPreferencesListener>) listenersMap.get(configName);
 			if (list != null)
 			{
-				Iterator<IPreferencesListener> it = list.iterator();
+				// Iterate over a copy so that a listener which registers or unregisters listeners
+				// while applying preferences neither breaks the iteration nor hides the listeners
+				// after it.
+				List<IPreferencesListener> snapshot = new ArrayList<IPreferencesListener>(list);
+				Iterator<IPreferencesListener> it = snapshot.iterator();
 				while (it.hasNext())
 				{
 					IPreferencesListener listener = (IPreferencesListener) it.next();
+					// A listener unregistered by an earlier listener during this fire is skipped.
+					List<IPreferencesListener> current = (List<IPreferencesListener>) listenersMap.get(configName);
+					if (current == null || !current.contains(listener))
+					{
+						continue;
+					}
 					Log.info(this.getClass().getName(), "firePreferencesChanged", "About to apply preferences to "
 					        + configName);
 					listener.applyPreferences(config);
@@ -182,13 +200,14 @@
 		}
 		finally
 		{
-			// Posting the reset with invokeLater, rather than clearing the flag here, keeps the
-			// flag true for any events queued on the Swing thread before the reset task runs.
+			// Posting the release with invokeLater, rather than releasing here, keeps
+			// isApplyingPrefs true for any events queued on the Swing thread before the task runs.
+			// Only this fire's share is released, so another fire still in progress keeps it true.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					setApplyingPrefs(false);
+					endApplyingPrefs();
 				}
 			});
 		}
@@ -196,12 +215,24 @@
 
 	public boolean isApplyingPrefs()
 	{
-		return this.applyingPrefs;
-	}
-
-	private void setApplyingPrefs(boolean applyingPreferences)
-	{
-		this.applyingPrefs =  applyingPreferences;
+		return this.applyingPrefsCount.get() > 0;
+	}
+
+	/**
+	 * Marks the start of one preference application. Must be matched by exactly one
+	 * endApplyingPrefs call.
+	 */
+	private void beginApplyingPrefs()
+	{
+		this.applyingPrefsCount.incrementAndGet();
+	}
+
+	/**
+	 * Marks the end of one preference application started by beginApplyingPrefs.
+	 */
+	private void endApplyingPrefs()
+	{
+		this.applyingPrefsCount.decrementAndGet();
 	}
 
 
